The search results screen has no way to simply run the current search again, for a refresh or a retry button. To re-run a keyword search, the activity has to keep its own copy of the keyword and know whether the screen shows keyword or recommended results. It also has to clear the list itself first, because starting a search only appends a new progress row. A late reply from an earlier request could then be taken as the first page of the new search. The search helper should offer a safe way to start its last search again from the first page. It should also report when it cannot.

MainSearch already owns the state that a repeat of the current search needs. `request(String)` builds a GetMerchantList query for records 1 to `pageNo` and calls `initPage()`. It then appends a `SearchProgressUnit`, starts the task with `COMMON_SREACH` and stores the raw keyword in `keyStr`. `requestRecommendMer()` sends a GetRecoMerchant query with StartNo 0 and EndNo 0, resets paging the same way, appends a progress unit and starts the task with `RECOMMEND_SEARCH`. Neither method clears the list, and nothing records which of the two searches ran last.

So a caller that wants to re-run the search has two problems. The first is knowing what to re-run. The keyword is private, and the kind of search is only passed to `startCouponTask` and never kept. The activity creates MainSearch and calls `request`, `requestRecommendMer`, `onScrll`, `loadToList` and `showFailInfo` on it. For a refresh control it would have to shadow both the keyword and the search kind. That duplicates what MainSearch already half tracks.

The second problem is the list and the paging state. Calling `request(keyStr)` again would append a second progress unit after whatever coupon units are already shown. `initPage()` probably resets `totalPage` to -1, since `loadToList` treats -1 as "no reply has set paging yet". Whether it also empties the list still has to be checked. Clearing the list with `list.removeAll()`, which `loadToList` already uses, is harmless if `initPage` clears it too, and necessary if it does not.

There is also a timing hazard. If a page request from `onScrll` is still outstanding and the search is restarted, the old reply may arrive after `initPage()`. `loadToList` would then see `totalPage == -1` and treat that stale page as the first page of the fresh search. It would compute `totalPage` from it and remove the last list element. The class has nothing that says whether a reply is outstanding. `downloadFlags` looks close, but it does not fit. `loadToList` leaves it at 0 when a reply carries no merchants, and its own comment says that keeps `onScrll` blocked. If refresh keyed off `downloadFlags`, an empty result would block refresh too, which is exactly the case where a user most wants to retry. So I need a separate flag.

My plan is to keep two fields next to `keyStr`. `searchType` is 0 before any search and is set to `COMMON_SREACH` or `RECOMMEND_SEARCH` when each search starts. `replyPending` is set to true just before every `startCouponTask` call, in both `request` overloads and in `requestRecommendMer`. It is set back to false at the very top of `loadToList`, before the null check and before the early returns for a failed header, and in `showFailInfo`. Clearing it at the top of `loadToList` means every reply path releases it, including the two `return` branches after `EUtil.showProgressExceptionInfo`.

The new public `refresh()` returns a boolean. It returns false while a reply is pending, and false when no search has been started yet. Otherwise it clears the list and calls `request(keyStr)` or `requestRecommendMer()`, and returns true. Going through the existing entry points, rather than rebuilding the XML, keeps the request text exactly what the server already receives for a first page. A small `canRefresh()` lets the activity enable or disable a control without triggering anything. Both are additive, so every existing call from the activity compiles and behaves as before. The only visible difference for existing calls is the bookkeeping of two private fields.

I also considered letting `refresh()` take the keyword as a parameter, or exposing `keyStr`. Either one pushes the "which search is this" decision back to the caller, which is the awkwardness being removed. I considered cancelling the outstanding task instead of refusing, but MainSearch has no handle on the task. `startCouponTask` belongs to the activity. Refusing and reporting false is the honest option with what the class controls.

Escaping is one detail to get right. `keyStr` holds the raw keyword, not the escaped form, because it is assigned from `key` after the text is built. With a keyword of "a<b", the first search sends keystr="a&lt;b". A refresh passes "a<b" back into `request(String)`, which escapes it once more from the raw value and sends keystr="a&lt;b" again. Storing the escaped form would have produced "a&amp;lt;b" on refresh. The existing layout already avoids that, and I keep it.

Here is a worked example with paging. Suppose `pageNo` is 10 and the first keyword reply reports 23 records. Then `totalPage` is 23/10 = 2 plus 1 for the remainder, so 3. Say the user has scrolled to `currentPage` 3, so that page's reply has come back. Today there is no single call that restarts cleanly. Under the new lines, `refresh()` sees `replyPending` false and `searchType` equal to `COMMON_SREACH`. It empties the list and calls `request(keyStr)`. That sends StartNo 1 and EndNo 10 with the same keyword, resets paging and appends one progress unit. The next reply goes through the first-reply branch again and recomputes `totalPage`. If the count has changed to 31, that gives 31/10 = 3 plus 1, so 4 pages.

Now take the case of a refresh during a scroll fetch. `onScrll` has just raised `currentPage` to 2 and sent StartNo 11 and EndNo 20, so `replyPending` is true. `refresh()` returns false and changes nothing, neither the list nor paging. When that reply lands in `loadToList`, the flag drops and a later refresh goes through. If the fetch fails and the activity calls `showFailInfo`, `currentPage` goes back to 1, `downloadFlags` to 1 and `replyPending` to false, so the user can either scroll again or refresh.

Edge cases need a look too. A reply of null goes through `loadToList`, so it releases the flag. A header with a restext or ResId "1" also releases it, because the flag is cleared before those checks. For a recommended search, refresh simply resends the same GetRecoMerchant query with StartNo 0 and EndNo 0, and `keyStr` is not consulted. Before any search, `searchType` is 0, so `refresh()` returns false and `canRefresh()` is false. One thing still has to be checked in the activity. A failure of the very first request probably ends in `loadToList(null)` or `showFailInfo()`. If some error path called neither, `replyPending` would stay true and refresh would be refused until the next reply. That path should be confirmed rather than assumed.

Existing comments stay accurate. The note on `request(int,int)` about adding no progress unit and not resetting paging is still true, because that method only gains the pending flag. The `showFailInfo` comment about undoing the `onScrll` increment is unchanged in meaning. The new fields and methods get comments in the same style as `keyStr`.

A test should pin down several behaviours. `refresh()` returns false before any search and while a request is outstanding. After a keyword reply, it clears the list and sends a GetMerchantList for records 1 to `pageNo` with the original keyword, escaped exactly once. After a recommended reply, it resends the StartNo 0 and EndNo 0 query. Both `showFailInfo()` and a null `loadToList` re-enable it.

@@ -30,6 +30,14 @@
 	 */
 	private String keyStr;	
 	private SearchResultActivity activity;
+	/**
+	 * Kind of the last search started, COMMON_SREACH or RECOMMEND_SEARCH; 0 before any search.
+	 */
+	private int searchType = 0;
+	/**
+	 * True from sending a request until its reply reaches loadToList or showFailInfo.
+	 */
+	private boolean replyPending = false;
     
 	
 	
@@ -39,6 +47,8 @@
 	
 	@Override
 	public void loadToList(Object obj) {		
+		// Every reply, including the failure returns below, ends the outstanding request.
+		replyPending = false;
 		// A null reply clears the whole list and re-arms paging.
 		if(obj == null){
 			downloadFlags = 1;			
@@ -108,6 +118,7 @@
 		// Undoes the increment from onScrll so the same page is asked for on the next scroll.
 		currentPage --;
 		downloadFlags = 1;
+		replyPending = false;
 		EUtil.showProgressExceptionInfo(activity,R.string.loading_search_fail);
 		list.removeLast();
 	}
@@ -120,6 +131,8 @@
 		initPage();
 	
 		list.add(new SearchProgressUnit(activity));
+		searchType = COMMON_SREACH;
+		replyPending = true;
 		activity. startCouponTask(searchText,COMMON_SREACH);
 		keyStr = key;
 	}
@@ -131,6 +144,7 @@
 		String searchText = "<favour cmd=\"GetMerchantList\" version=\""+Constants.ljw_appversion+"\" >" +
 		"<user PhoneNo=\""+Constants.myPhoneNumber+"\" IMEI=\""+Constants.phoneImei+"\"/>"+
 		"<req StartNo=\""+start+"\" EndNo=\""+end+"\" /><search keystr=\""+escapeXml(keyStr)+"\" /></favour>";
+		replyPending = true;
 		
 		activity. startCouponTask(searchText,COMMON_SREACH);
 	}	
@@ -142,8 +156,43 @@
 		initPage();
 	
 		list.add(new SearchProgressUnit(activity));
+		searchType = RECOMMEND_SEARCH;
+		replyPending = true;
 		activity. startCouponTask(searchText,RECOMMEND_SEARCH);
 		
+	}
+
+	/**
+	 * Runs the last search again from the first page, e.g. for a refresh or retry control.
+	 * A keyword search is repeated with the stored keyword, a recommended query is sent again.
+	 * The list is cleared first, because request(String) and requestRecommendMer only append
+	 * their progress unit to whatever the list already holds.
+	 * @return false when no search has been started yet or a reply is still outstanding,
+	 *         true when the search has been sent again
+	 */
+	public boolean refresh(){
+		// A reply arriving after initPage would be taken as the first page of the new search.
+		if(replyPending){
+			return false;
+		}
+		if(searchType == COMMON_SREACH){
+			list.removeAll();
+			request(keyStr);
+			return true;
+		}
+		if(searchType == RECOMMEND_SEARCH){
+			list.removeAll();
+			requestRecommendMer();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether refresh() would send a search now.
+	 */
+	public boolean canRefresh(){
+		return searchType != 0 && !replyPending;
 	}
 
 	/**
